When this saved state is restored, the Bundles kept under each key come back without any class loader attached. This happens even when the creator was handed one. Any custom Parcelable a component stored in its Bundle then has to be resolved later without the application's loader, so reading it back can fail. The restored per-key Bundles should carry the loader the saved state was created with. When no loader was supplied, they should fall back to one that can see the application's classes. The parcel layout must stay exactly as it is.

The parcel constructor first lets super(in, loader) consume its part. It then reads a count, a String array of that size and a Bundle array of that size via readTypedArray with Bundle.CREATOR. Finally it pairs them by index into the states map. The loader argument reaches the superclass and nothing else. The Bundles built by Bundle.CREATOR are put into the map exactly as they come out of the parcel.

That is the gap. A Bundle read from a parcel keeps its contents packed until someone first reads a value. At that point it needs a class loader to instantiate any Parcelable stored inside it. Nobody ever calls setClassLoader on these Bundles, so that later unparcelling probably falls back to a loader that does not know the application's own classes. The plain createFromParcel variant passes null. In that path there is no loader at all, even for the superclass. In the loader variant the caller did provide one, and it is simply dropped before it reaches the Bundles that need it most.

Take a concrete case. A state is written with one key, "pager", whose Bundle holds an application-defined Parcelable under "selection". It is then read back through createFromParcel(in, appLoader). Under the present lines the map holds "pager" mapped to a Bundle with no loader set. Fetching "selection" from it probably ends in a class-not-found failure while unparcelling. Under the new lines the same Bundle has appLoader attached before it goes into the map, so the lookup resolves through the loader the creator was given. Through the plain createFromParcel(in), the Bundle instead gets ExtendableSavedState.class.getClassLoader(). That is the loader which defined this class and, in an ordinary app, the one that sees the app's Parcelables.

I keep the choice of loader in one small private static method, resolveBundleLoader. It returns the given loader when it is non-null and the class's own loader otherwise. The rule is then stated once and documented where it lives, rather than buried in the loop. I deliberately do not change what the creator hands to super. The plain variant still passes null, and super(in, loader) still receives exactly what it receives today. The fallback applies only to the Bundles this class owns. Changing the superclass's input would alter behaviour I have no reason to touch.

An alternative the code hints at is to write the loader-relevant information into the parcel, or to unparcel each Bundle eagerly while reading. Neither fits. The parcel layout of count, key array and Bundle array must stay byte-for-byte the same, because saved instances written before this change still have to be readable. A class loader is not parcelable data anyway. Eagerly unparcelling would force every component's classes to load at restore time and would fail just the same without a loader. Attaching the loader and leaving the contents lazy is the standard and cheap fix.

One edge case needs care. writeTypedArray writes a null marker for a null array element, and readTypedArray gives back null in that slot. The map can therefore legitimately hold a key whose Bundle is null. Calling setClassLoader on it would throw, so the loop checks each Bundle and only attaches the loader when it is non-null. The null is still put under its key as before. With size zero the loop does not run, and the map is built empty exactly as today. resolveBundleLoader could itself return null if this class were defined by the boot loader. setClassLoader accepts null, so that degenerate case only reproduces today's behaviour.

The surrounding comments have to follow. The header comment describes what the constructor reads back, so it gains a sentence saying each restored Bundle gets a class loader. The comment on CREATOR still says the plain variant passes null, which remains true for super. It now also has to say that the Bundles fall back to this class's loader. In writeToParcel I add a short remark next to writeTypedArray. It states that no loader is written and that the reader attaches one, so nobody later thinks the two sides disagree about the format. The writer code itself is untouched: same order, same flags, same arrays.

For callers nothing changes in signatures or in what is stored. The states field keeps its type and keys. The only observable difference is that each non-null Bundle taken from it now reports a class loader instead of none. That difference is the point of the task.

A test should round-trip a state through a Parcel. Through createFromParcel(in, someLoader), it should assert that the Bundle restored for a key reports someLoader from getClassLoader. Through createFromParcel(in), it should assert the Bundle reports ExtendableSavedState.class.getClassLoader(). A second case should write a null Bundle under a key and check that restoring neither throws nor invents a Bundle. A third should confirm that the keys and Bundles still pair up by index after the round trip, which pins down that the format did not move.

@@ -2,7 +2,8 @@
  * A parcelable saved state that carries, besides what its superclass stores, a map from string
  * keys to Bundles. writeToParcel writes the map as a count, a key array and a Bundle array in
  * matching index order, and the parcel constructor reads them back in that same order after
- * super(in, loader).
+ * super(in, loader). Every restored Bundle is given a class loader, so that Parcelables stored in
+ * it can be resolved when it is unparcelled later.
  */
 package savedstate;
 
@@ -15,7 +16,8 @@
 public class ExtendableSavedState extends p0.a_2 {
 
     /**
-     * The loader variant forwards its class loader; the plain variant passes null.
+     * The loader variant forwards its class loader; the plain variant passes null. Either way the
+     * restored Bundles get a usable loader: the given one, or else the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -45,11 +47,31 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundles come back from the parcel without a class loader of their own, so Parcelables
+        // stored in them could not be resolved through the application's classes later on.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
 
         this.states = new d_2<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // writeTypedArray keeps null entries as null, so only real Bundles get the loader.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Chooses the class loader handed to each restored Bundle. The loader given to the parcel
+     * constructor wins; without one, the loader that defined this class is used, since it can see
+     * the application's own Parcelable types. The superclass still receives the loader unchanged.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -75,6 +97,8 @@
             states[i] = this.states.l(i);
         }
         dest.writeStringArray(keys);
+        // No class loader goes into the parcel; the constructor attaches one to every Bundle it
+        // reads back, so the layout stays count, keys, Bundles.
         dest.writeTypedArray(states, 0);
     }
 
